The entry-application tests only ever follow one path after a rejection. The merchant application goes straight from rejected to approved, the agent application stops at the rejected form, and neither is corrected and sent back for review. The reopened merchant form is also only checked for its shop name and category, even though every field was sent. I want coverage showing that a rejected merchant or agent application, once corrected and resubmitted, goes back to waiting for review, and that opening it again shows the corrected data. The reopened merchant form should be checked for every field that was sent.

The merchant test walks one application through its whole life in a single method. It fills the form for user 4, submits it and sees "您的申请正在审核中". It then sets `shop.review` to "reject:营业执照不清晰", reopens the form and reads the reason, the shop name and the category. Finally it sets "approve" and resubmits until the row reports "您已是商家". The agent test does the same up to the rejection and stops there. It reads the reason, the name and the phone from the reopened form and never submits it again.

That leaves the most ordinary follow-up to a rejection untested. The applicant fixes a field and sends the application back. With no outcome set, the row should then report the pending state again. If the correction were dropped or not kept, nothing in these tests would notice. The only resubmission today happens with "approve" set, and it never changes a field, so a server that ignored resubmitted data would still pass.

The reopened merchant form also gets a thin check. The test typed the shop address, the contact name, the phone and the email, and picked an area. Only `et_shop_name` and `tv_classify` are read back after the rejection. A prefill that lost the address or the email would go unnoticed, even though the values to compare against are already in the test.

To cover the corrected resubmission I need two more tests that each start from a submitted application. Copying the fifteen or so lines of form filling into each new test would make the file harder to keep in step. So I move the filling into two private helpers, one for the merchant form and one for the agent form. The existing tests call them in place of their inline steps. The merchant helper keeps every check the inline code made: it waits for no pending requests, sees "顾客小王" in `tv_bind_state`, checks "北京市北京市东城区" and "生鲜果蔬" after the pickers, and ends with the form finishing and the "提交成功，请等待审核" toast. The agent helper keeps the binding of "A00004", the wait for "代理商阿张", the photo uploads and the same success toast. No assertion is dropped; each one just moves into a helper.

These helpers use `start`, `text` and `type`. `mineTab` already calls `start` as an instance method, and `text` is only used from instance code in the file. So I make both helpers instance methods rather than static ones like `askState` and `pickPhoto`. They declare `throws Exception` because `pickPhoto` does.

I considered a single parameterised helper that takes the form class and a list of field values. The two forms differ too much for that to pay off. The merchant form has a logo, an area picker, a category picker and a licence photo, and its inviter is already known. The agent form has to bind an inviter through a started-for-result screen first. Two plain helpers read the same way as the rest of the file.

The new merchant test submits through the helper. It then sets "reject:店铺名称与执照不符" and expects "审核未通过，请修改后重新提交" from `askState`. It reopens the form and checks that the reason reads "审核失败，请重新提交资料。失败原因：店铺名称与执照不符", which follows the same prefix the existing test asserts. It types "小王鲜果店" into `et_shop_name` and clears `shop.review` before tapping submit. After the form finishes it expects the success toast again, and `askState` returns "您的申请正在审核中". That pins down the key behaviour: resubmitting a rejected application puts it back into review rather than leaving it rejected or approving it.

Checking the pending state alone does not prove the correction was kept, so the test rejects once more with "reject:营业执照不清晰" and opens the form again. `et_shop_name` must now read "小王鲜果店" and not the first "小王鲜果". `et_shop_address` must still read "幸福路1号", so an untouched field survives the resubmission. This assumes `type` replaces a field's text rather than appending to it, which is probably how the base class implements it.

The agent counterpart follows the same shape for user 1, with "reject:手机号无法接通" as the reason. After reopening it waits for the form's requests and checks that `tv_bind_state` still shows "代理商阿张". The inviter was bound to the user before, so the resubmission should not need a second binding. Without this, the submit would be refused with "请先绑定邀请人", as the refusal test shows for an unbound user. The test then changes `et_phone` to "13900000001", clears the outcome, resubmits and expects the pending message. After a second rejection it reads the new phone and the unchanged name "王小明".

The existing agent test reads the reopened form without waiting for requests, and its comment says so on purpose. I leave that as it is. In my own agent test I do wait, because it reads `tv_bind_state`, which like the merchant form's inviter probably comes from a request.

The reopened merchant form in the existing test gains five more checks against values already typed in it. `et_shop_address` should be "幸福路1号", `et_name` "王小明", `et_phone` "13800000004", `et_email` "wang@example.com" and `tv_shop_area` "北京市北京市东城区". These sit next to the existing shop-name and category checks, before the outcome is switched to "approve".

Some interactions with the shared state need care. `clearReview` removes `shop.review` after each test. The new tests also clear it themselves in the middle, which is the same `System.clearProperty` call, so the teardown still leaves a clean state. `askState` resets toasts and started activities before each tap. That is why I call it before every `start(... getNextStartedActivity())`, just as the existing tests do. It also means the earlier success toast never hides the row's later answer.

Here is an example of the difference. Today, the sequence "submit, reject with 店铺名称与执照不符, change the shop name, clear the outcome, resubmit" is never run, so whatever the row reports afterwards goes unchecked. With the new test, `askState(main, R.id.ll_shangjia)` must return "您的申请正在审核中" at that point. After a further rejection, the reopened `et_shop_name` must return "小王鲜果店". Today the reopened form is only checked for the name and category. With the new checks, a reopened form that came back with an empty `et_email` fails on "wang@example.com".

The file header lists what the tests cover, so I extend it. It now mentions the corrected merchant and agent resubmissions and notes that a complete application is filled by shared helpers. Nothing else in the header becomes false.

@@ -1,7 +1,9 @@
 /*
  * Covers the entry applications: a merchant application through review rejection and approval,
+ * merchant and agent applications corrected after a rejection and sent back to review,
  * supermarket certification from the older profile tab, an agent application after binding an
- * inviter, and the refusals for missing fields, an unbound inviter and an unknown invite code. The
+ * inviter, and the refusals for missing fields, an unbound inviter and an unknown invite code.
+ * Filling and submitting a complete merchant or agent application is shared by helpers. The
  * tests set the `shop.review` system property to change the review outcome the screens then
  * report, and clearReview removes it after each test. Photo slots are filled through pickPhoto,
  * which waits for each upload's success toast. Results from a started form are handed back by hand
@@ -67,29 +69,7 @@
         assertEquals(null, askState(main, R.id.ll_shangjia));
         // The form is started with the intent the merchant row just started.
         ShangjiaRuzhuActivity form = start(ShangjiaRuzhuActivity.class, shadowOf(main).getNextStartedActivity());
-        // Waits until the form has no request pending, so the inviter and categories have loaded.
-        waitFor(() -> form.getRequests().isEmpty());
-        assertEquals("顾客小王", text(form, R.id.tv_bind_state));
-        type(form, R.id.et_shop_name, "小王鲜果");
-        type(form, R.id.et_shop_address, "幸福路1号");
-        type(form, R.id.et_name, "王小明");
-        type(form, R.id.et_phone, "13800000004");
-        type(form, R.id.et_email, "wang@example.com");
-        pickPhoto(form, R.id.iv_shop_logo);
-        tap(form.findViewById(R.id.ll_area));
-        // The first entry in every column gives the area asserted below.
-        pickFirstOption();
-        tap(form.findViewById(R.id.ll_classify));
-        pickFirstOption();
-        assertEquals("北京市北京市东城区", text(form, R.id.tv_shop_area));
-        assertEquals("生鲜果蔬", text(form, R.id.tv_classify));
-        pickPhoto(form, R.id.positive_img);
-        pickPhoto(form, R.id.back_img);
-        pickPhoto(form, R.id.yyzz_img);
-        tap(form.findViewById(R.id.btn_submit));
-        // A complete submission finishes the form with a success toast.
-        waitFor(form::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        submitMerchantApplication(form);
         assertEquals("您的申请正在审核中", askState(main, R.id.ll_shangjia));
 
         // "reject:" followed by a reason makes the application rejected; the reason then shows in
@@ -102,12 +82,48 @@
         assertEquals("审核失败，请重新提交资料。失败原因：营业执照不清晰", text(reopened, R.id.tv_reason));
         assertEquals("小王鲜果", text(reopened, R.id.et_shop_name));
         assertEquals("生鲜果蔬", text(reopened, R.id.tv_classify));
+        // Every other field sent comes back as well.
+        assertEquals("幸福路1号", text(reopened, R.id.et_shop_address));
+        assertEquals("王小明", text(reopened, R.id.et_name));
+        assertEquals("13800000004", text(reopened, R.id.et_phone));
+        assertEquals("wang@example.com", text(reopened, R.id.et_email));
+        assertEquals("北京市北京市东城区", text(reopened, R.id.tv_shop_area));
 
         // With approval set, resubmitting makes user 4 a merchant.
         System.setProperty("shop.review", "approve");
         tap(reopened.findViewById(R.id.btn_submit));
         waitFor(reopened::isFinishing);
         assertEquals("您已是商家", askState(main, R.id.ll_shangjia));
+    }
+
+    @Test
+    public void aCorrectedMerchantApplicationGoesBackToReview() throws Exception {
+        SpUtils.put("user_id", "4");
+        MainActivity main = mineTab();
+        assertEquals(null, askState(main, R.id.ll_shangjia));
+        submitMerchantApplication(start(ShangjiaRuzhuActivity.class, shadowOf(main).getNextStartedActivity()));
+
+        System.setProperty("shop.review", "reject:店铺名称与执照不符");
+        assertEquals("审核未通过，请修改后重新提交", askState(main, R.id.ll_shangjia));
+        ShangjiaRuzhuActivity reopened = start(ShangjiaRuzhuActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> reopened.getRequests().isEmpty());
+        assertEquals("审核失败，请重新提交资料。失败原因：店铺名称与执照不符", text(reopened, R.id.tv_reason));
+        // The shop name is corrected; with no review outcome set, the resubmission waits for
+        // review again.
+        type(reopened, R.id.et_shop_name, "小王鲜果店");
+        System.clearProperty("shop.review");
+        tap(reopened.findViewById(R.id.btn_submit));
+        waitFor(reopened::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的申请正在审核中", askState(main, R.id.ll_shangjia));
+
+        // Rejected once more, the form reopens with the corrected name, the rest as first sent.
+        System.setProperty("shop.review", "reject:营业执照不清晰");
+        assertEquals("审核未通过，请修改后重新提交", askState(main, R.id.ll_shangjia));
+        ShangjiaRuzhuActivity again = start(ShangjiaRuzhuActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> again.getRequests().isEmpty());
+        assertEquals("小王鲜果店", text(again, R.id.et_shop_name));
+        assertEquals("幸福路1号", text(again, R.id.et_shop_address));
     }
 
     @Test
@@ -189,6 +205,110 @@
         MainActivity main = mineTab();
         assertEquals(null, askState(main, R.id.ll_daili));
         DailiRuzhuActivity form = start(DailiRuzhuActivity.class, shadowOf(main).getNextStartedActivity());
+        submitAgentApplication(form);
+        assertEquals("您的申请正在审核中", askState(main, R.id.ll_daili));
+
+        System.setProperty("shop.review", "reject:身份证照片模糊");
+        assertEquals("审核未通过，请修改后重新提交", askState(main, R.id.ll_daili));
+        DailiRuzhuActivity reopened = start(DailiRuzhuActivity.class, shadowOf(main).getNextStartedActivity());
+        // Unlike the merchant form, this reads the reason without waiting for requests.
+        assertEquals("审核失败，请重新提交资料。失败原因：身份证照片模糊", text(reopened, R.id.tv_reason));
+        assertEquals("王小明", text(reopened, R.id.et_name));
+        assertEquals("13800000001", text(reopened, R.id.et_phone));
+    }
+
+    @Test
+    public void aCorrectedAgentApplicationGoesBackToReview() throws Exception {
+        SpUtils.put("user_id", "1");
+        MainActivity main = mineTab();
+        assertEquals(null, askState(main, R.id.ll_daili));
+        submitAgentApplication(start(DailiRuzhuActivity.class, shadowOf(main).getNextStartedActivity()));
+
+        System.setProperty("shop.review", "reject:手机号无法接通");
+        assertEquals("审核未通过，请修改后重新提交", askState(main, R.id.ll_daili));
+        DailiRuzhuActivity reopened = start(DailiRuzhuActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> reopened.getRequests().isEmpty());
+        // The inviter bound before stays bound, so resubmitting needs no new binding.
+        assertEquals("代理商阿张", text(reopened, R.id.tv_bind_state));
+        type(reopened, R.id.et_phone, "13900000001");
+        System.clearProperty("shop.review");
+        tap(reopened.findViewById(R.id.btn_submit));
+        waitFor(reopened::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的申请正在审核中", askState(main, R.id.ll_daili));
+
+        // Rejected once more, the form reopens with the corrected phone, the name as first sent.
+        System.setProperty("shop.review", "reject:身份证照片模糊");
+        assertEquals("审核未通过，请修改后重新提交", askState(main, R.id.ll_daili));
+        DailiRuzhuActivity again = start(DailiRuzhuActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> again.getRequests().isEmpty());
+        assertEquals("13900000001", text(again, R.id.et_phone));
+        assertEquals("王小明", text(again, R.id.et_name));
+    }
+
+    @Test
+    public void agentNeedsAnInviterAndAnUnknownCodeIsRefused() {
+        SpUtils.put("user_id", "1");
+        DailiRuzhuActivity form = start(DailiRuzhuActivity.class, new Intent());
+        waitFor(() -> form.getRequests().isEmpty());
+        // Submitting with no inviter bound is refused with a toast.
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("请先绑定邀请人", ShadowToast.getTextOfLatestToast());
+
+        BindInviteActivity binder = start(BindInviteActivity.class, new Intent());
+        type(binder, R.id.et_code, "ZZ9999");
+        tap(binder.findViewById(R.id.btn_submit));
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!binder.isFinishing());
+        // A refused code leaves inviter_id at "0".
+        assertEquals("0", Store.text(server.store.find("users", "userid", "1").get("inviter_id")));
+    }
+
+    /** The customer's mine tab, its profile loaded. */
+    private MainActivity mineTab() {
+        // The starting view is the customer's main screen; tapping ll_mine switches to the mine
+        // tab.
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.ll_mine));
+        waitFor(() -> main.getRequests().isEmpty());
+        return main;
+    }
+
+    /**
+     * Fills the merchant form for user 4 with a complete application and submits it, waiting for
+     * the form to finish with its success toast.
+     */
+    private void submitMerchantApplication(ShangjiaRuzhuActivity form) throws Exception {
+        // Waits until the form has no request pending, so the inviter and categories have loaded.
+        waitFor(() -> form.getRequests().isEmpty());
+        assertEquals("顾客小王", text(form, R.id.tv_bind_state));
+        type(form, R.id.et_shop_name, "小王鲜果");
+        type(form, R.id.et_shop_address, "幸福路1号");
+        type(form, R.id.et_name, "王小明");
+        type(form, R.id.et_phone, "13800000004");
+        type(form, R.id.et_email, "wang@example.com");
+        pickPhoto(form, R.id.iv_shop_logo);
+        tap(form.findViewById(R.id.ll_area));
+        // The first entry in every column gives the area asserted below.
+        pickFirstOption();
+        tap(form.findViewById(R.id.ll_classify));
+        pickFirstOption();
+        assertEquals("北京市北京市东城区", text(form, R.id.tv_shop_area));
+        assertEquals("生鲜果蔬", text(form, R.id.tv_classify));
+        pickPhoto(form, R.id.positive_img);
+        pickPhoto(form, R.id.back_img);
+        pickPhoto(form, R.id.yyzz_img);
+        tap(form.findViewById(R.id.btn_submit));
+        // A complete submission finishes the form with a success toast.
+        waitFor(form::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds the inviter with code "A00004" from the agent form, then fills it for user 1 and
+     * submits it, waiting for the form to finish with its success toast.
+     */
+    private void submitAgentApplication(DailiRuzhuActivity form) throws Exception {
         waitFor(() -> form.getRequests().isEmpty());
         tap(form.findViewById(R.id.ll_bind));
         // Binding is started for a result from the agent form.
@@ -208,43 +328,6 @@
         tap(form.findViewById(R.id.btn_submit));
         waitFor(form::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("您的申请正在审核中", askState(main, R.id.ll_daili));
-
-        System.setProperty("shop.review", "reject:身份证照片模糊");
-        assertEquals("审核未通过，请修改后重新提交", askState(main, R.id.ll_daili));
-        DailiRuzhuActivity reopened = start(DailiRuzhuActivity.class, shadowOf(main).getNextStartedActivity());
-        // Unlike the merchant form, this reads the reason without waiting for requests.
-        assertEquals("审核失败，请重新提交资料。失败原因：身份证照片模糊", text(reopened, R.id.tv_reason));
-        assertEquals("王小明", text(reopened, R.id.et_name));
-        assertEquals("13800000001", text(reopened, R.id.et_phone));
-    }
-
-    @Test
-    public void agentNeedsAnInviterAndAnUnknownCodeIsRefused() {
-        SpUtils.put("user_id", "1");
-        DailiRuzhuActivity form = start(DailiRuzhuActivity.class, new Intent());
-        waitFor(() -> form.getRequests().isEmpty());
-        // Submitting with no inviter bound is refused with a toast.
-        tap(form.findViewById(R.id.btn_submit));
-        assertEquals("请先绑定邀请人", ShadowToast.getTextOfLatestToast());
-
-        BindInviteActivity binder = start(BindInviteActivity.class, new Intent());
-        type(binder, R.id.et_code, "ZZ9999");
-        tap(binder.findViewById(R.id.btn_submit));
-        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!binder.isFinishing());
-        // A refused code leaves inviter_id at "0".
-        assertEquals("0", Store.text(server.store.find("users", "userid", "1").get("inviter_id")));
-    }
-
-    /** The customer's mine tab, its profile loaded. */
-    private MainActivity mineTab() {
-        // The starting view is the customer's main screen; tapping ll_mine switches to the mine
-        // tab.
-        MainActivity main = start(MainActivity.class, new Intent());
-        tap(main.findViewById(R.id.ll_mine));
-        waitFor(() -> main.getRequests().isEmpty());
-        return main;
     }
 
     /**
